The settings dialog only understands five maximum log file sizes. If the size in use is anything else, for example 500 KB, the slider stays at its layout default, the label names that step's size, and pressing Save silently replaces the real size with it, even when the user only wanted to flip the remote logging switch. The dialog should show the size actually in use, rest the slider on the closest step that does not exceed it (the smallest step if none fits), and keep that size on Save unless the slider is moved. This must survive dialog recreation. The five standard sizes must behave as they do now.

The root of the problem is that the slider position is the only record of the size the dialog is going to save. onSaveSettings takes whatever step the SeekBar sits on, indexes LogFileSize.values() with it and passes that entry's value to Logger.saveSettings. That is only correct if the position always describes the size in use, and the restoring code does not guarantee that.

restoreLogSizeSlider matches the stored size against 64, 256, 1000, 4000 and 16000 and sets the progress for those five values only. Its own comment says that any other value leaves the slider at its layout default. The dialog then carries on as if that default were the user's setting: updateLogSizeLabel reads s.progress and prints the matching entry, so the label states a size that is not in use, and nothing hints that the real one is different.

Take a stored size of 500. Today no branch of the when matches, so the progress stays where the layout puts it. If that is position 0, the label shows the text of EXTRA_SMALL, and Save writes the value of EXTRA_SMALL although nobody touched the slider. A user who opens the dialog to change remote logging loses the configured size without being told. With a stored size of 1000, the present code does the right thing: the slider goes to MEDIUM, the label shows MEDIUM, and Save writes that entry's value.

Sizes outside the five are quite possible. The size is a plain number of kilobytes that Logger hands out through getLogFileSizeKb and accepts through setLogFileSizeKb, and onCancelSettings itself passes a raw number back. Whether Logger restricts what it accepts still has to be checked, but the dialog should not depend on that, because the cost of being wrong is a setting that changes behind the user's back.

My approach is to separate the choice from the widget. A field, selectedSizeKb, holds the size that Save writes. It starts as the size in use and only takes a step's value when the slider reports a new position. The label is rendered from this field, the slider is positioned from it, and onSaveSettings passes it on directly. The slider becomes a way to change the choice instead of being the choice.

The smallest alternative is to snap an unknown size to a nearby step inside restoreLogSizeSlider and leave everything else alone. That makes the slider look sensible, but the label still names the wrong size and Save still overwrites the real one, so it hides the fault instead of removing it. Another option is to remember the starting position and keep the old size if the slider is still there on Save. That breaks down when the user moves the thumb away and deliberately returns to that step, because the choice would then be ignored.

The thumb still has to rest somewhere for a size between two steps. I use the last step whose value does not exceed the size, and position 0 when the size is below every step. For 500 that is position 1, SMALL, because 256 fits and 1000 does not; 20000 gives position 4 and 10 gives position 0. Choosing the nearest step by distance is also possible, but it needs a rule for ties, and the label carries the exact figure in any case. The rule relies on the entries being in ascending order, which the existing pairs of size and entry show.

The lookup compares against each entry's value instead of repeating the five literals. Today the numbers 64 to 16000 stand in the restoring code while saving uses LogFileSize values, so the two can drift apart if a step is ever changed. The values are probably the same five numbers, since the present dialog could not otherwise restore what it saves, but that is worth confirming in Constants. With the lookup in place, the five nearly identical branches in updateLogSizeLabel also disappear.

For a size that equals a step, the label keeps using the entry's toString() inside the log_size string, so the standard sizes read exactly as before. For any other size there is no entry to ask, so I pass the number followed by KB, and 500 appears as "500 KB" in the same log_size string. Formatter from the platform could produce a localised text, but it rounds, and the point here is to show the exact setting. The unit matches the name of the value being read.

The order of setup in onCreateDialog matters. The slider is positioned and the label filled before the OnSeekBarChangeListener is attached, which is already the order today. I rely on it now, because a callback caused by the initial positioning would replace 500 with the value of SMALL before the user had done anything. I say so in the comment there, so that a later reordering does not quietly bring the fault back.

I considered reacting only when fromUser is true in onProgressChanged, and I decided against it. Today a position that is set from code also updates the label and is what Save writes, and the existing settings test, which looks the dialog up by its SettingsDialogFragment tag, may well drive the slider that way. Treating every change of position as a choice keeps that working. The one limit is that tapping the step the thumb already rests on is not a change, so a user at 500 who wants SMALL has to move away and back.

Recreation needs its own handling. After a rotation the fragment is constructed again and its fields are read afresh from Logger, so a pending choice held only in selectedSizeKb would be lost. I therefore store it in onSaveInstanceState and prefer it over the current size in onCreateDialog. The SeekBar may also restore its own progress later, but this is the same position that I compute from the saved size, and setting an unchanged progress triggers no callback. A kept 500 therefore stays 500, and a choice of LARGE stays LARGE.

A position without a matching entry gets the same treatment in the label as before: it stays as it was. onLogSizeStepSelected returns early in that case and leaves the selection alone too, whereas indexing the array on Save would throw. Nothing changes for code that opens the dialog either: Logger creates it with SettingsDialogFragment() and calls show, and the constructor still takes no arguments.

Tests should pin down the difference between not moving and moving. With 500 stored, opening the dialog should show 500 KB with the slider at position 1, and Save without touching the slider should leave 500 in place. Moving to position 3 should change the label to LARGE and make Save write that entry's value. The same pair should hold after the activity is recreated between the action and Save. Finally, each of the five standard sizes should open at its own position with its present label text and be saved unchanged.

@@ -2,7 +2,8 @@
  * Presents the logging settings dialog: a start/stop button, an upload button, a remote logging
  * switch and a five-step slider for the maximum log file size. The start/stop button swaps between
  * two listeners, so its label and action follow whether logging is running. Slider positions map
- * to Constants LogFileSize entries by ordinal, both when restoring the saved size and when saving.
+ * to Constants LogFileSize entries by ordinal. The size that save writes is held apart from the
+ * slider, so a size that matches none of the five steps is shown and kept until the slider moves.
  * Cancel writes back the server URL and size read when the fragment was created.
  */
 package app.logging.settings
@@ -32,6 +33,20 @@
    */
   private var serverUrl = Logger.instance.getServerUrl()
   private var logFileSizeKb = Logger.instance.getLogFileSizeKb()
+
+  /**
+   * The maximum log file size that save writes. It starts as the size in use, which need not match
+   * any slider step, and takes the size of a step as soon as the slider moves to one.
+   */
+  private var selectedSizeKb = logFileSizeKb
+
+  /** The slider steps in ascending order; the index of an entry is its slider position. */
+  private val sizeSteps = Constants.Companion.LogFileSize.values()
+
+  private companion object {
+    /** Key of selectedSizeKb in the saved instance state. */
+    const val STATE_SELECTED_SIZE_KB = "selectedSizeKb"
+  }
 
   /**
    * Kept as fields so the same listener objects can be reattached each time the button switches
@@ -64,14 +79,17 @@
     // restore remote logging switch value
     binding.remoteLoggingSwitch.isChecked = Logger.instance.isRemoteLoggingEnabled()
 
-    // restore log size slider
+    // restore log size selection: the one from before a recreation, or else the size in use
+    val currentSizeKb = Logger.instance.getLogFileSizeKb()
+    selectedSizeKb = savedInstanceState?.getInt(STATE_SELECTED_SIZE_KB, currentSizeKb) ?: currentSizeKb
     restoreLogSizeSlider()
 
-    // set log size label and set listener
-    updateLogSizeLabel(binding.logFileSizeSeekBar)
+    // set log size label and set listener; the listener must come after the slider is positioned,
+    // otherwise the positioning itself would replace the selected size
+    updateLogSizeLabel()
     binding.logFileSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        updateLogSizeLabel(seekBar)
+        onLogSizeStepSelected(progress)
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -84,47 +102,43 @@
     return builder.create() ?: throw IllegalStateException("Activity cannot be null")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The slider position alone cannot carry a size that lies between two steps.
+    outState.putInt(STATE_SELECTED_SIZE_KB, selectedSizeKb)
+  }
+
   /**
-   * Picks the LogFileSize entry for positions 0 to 4 and shows its toString() in the label. Any
-   * other position leaves the label as it was.
+   * Selects the size of the step at the given slider position and refreshes the label. A position
+   * without a step leaves both the selection and the label as they were.
    */
-  private fun updateLogSizeLabel(s: SeekBar) {
-    val logSize: Any
-    when (s.progress) {
-      0 -> {
-        logSize = Constants.Companion.LogFileSize.EXTRA_SMALL
-        binding.logSizeLabel.text = resources.getString(AppStrings.log_size, logSize.toString())
-      }
-      1 -> {
-        logSize = Constants.Companion.LogFileSize.SMALL
-        binding.logSizeLabel.text = resources.getString(AppStrings.log_size, logSize.toString())
-      }
-      2 -> {
-        logSize = Constants.Companion.LogFileSize.MEDIUM
-        binding.logSizeLabel.text = resources.getString(AppStrings.log_size, logSize.toString())
-      }
-      3 -> {
-        logSize = Constants.Companion.LogFileSize.LARGE
-        binding.logSizeLabel.text = resources.getString(AppStrings.log_size, logSize.toString())
-      }
-      4 -> {
-        logSize = Constants.Companion.LogFileSize.EXTRA_LARGE
-        binding.logSizeLabel.text = resources.getString(AppStrings.log_size, logSize.toString())
-      }
-    }
+  private fun onLogSizeStepSelected(position: Int) {
+    val step = sizeSteps.getOrNull(position) ?: return
+    selectedSizeKb = step.value
+    updateLogSizeLabel()
+  }
+
+  /**
+   * Shows the selected size in the label: the toString() of the step with exactly that size, or
+   * the plain number of kilobytes if there is no such step.
+   */
+  private fun updateLogSizeLabel() {
+    val step = sizeSteps.firstOrNull { it.value == selectedSizeKb }
+    val sizeText = step?.toString() ?: "$selectedSizeKb KB"
+    binding.logSizeLabel.text = resources.getString(AppStrings.log_size, sizeText)
   }
 
   private fun restoreLogSizeSlider() {
-    // Only the exact stored sizes 64, 256, 1000, 4000 and 16000 KB move the slider; any other
-    // value leaves it at its layout default. The ordinals used must match the positions read in
-    // updateLogSizeLabel and onSaveSettings.
-    when (Logger.instance.getLogFileSizeKb()) {
-      64 -> binding.logFileSizeSeekBar.progress = Constants.Companion.LogFileSize.EXTRA_SMALL.ordinal
-      256 -> binding.logFileSizeSeekBar.progress = Constants.Companion.LogFileSize.SMALL.ordinal
-      1000 -> binding.logFileSizeSeekBar.progress = Constants.Companion.LogFileSize.MEDIUM.ordinal
-      4000 -> binding.logFileSizeSeekBar.progress = Constants.Companion.LogFileSize.LARGE.ordinal
-      16000 -> binding.logFileSizeSeekBar.progress = Constants.Companion.LogFileSize.EXTRA_LARGE.ordinal
-    }
+    // Only the thumb is placed here; selectedSizeKb keeps its exact value even if no step has it.
+    binding.logFileSizeSeekBar.progress = findStepPosition(selectedSizeKb)
+  }
+
+  /**
+   * Returns the position of the last step that does not exceed the given size, or 0 if the size is
+   * below every step.
+   */
+  private fun findStepPosition(sizeKb: Int): Int {
+    return sizeSteps.indexOfLast { it.value <= sizeKb }.coerceAtLeast(0)
   }
 
   private fun onUploadClicked(v: View) {
@@ -137,7 +151,7 @@
     // save settings
     Logger.saveSettings(requireContext(),
       Logger.instance.isLoggingEnabled(),
-      Constants.Companion.LogFileSize.values()[binding.logFileSizeSeekBar.progress].value,
+      selectedSizeKb,
       binding.remoteLoggingSwitch.isChecked,
       serverUrl)
   }
